Every location in the item availability list shows its stock in green, even when that location has none left or only a few units. Someone scanning the list for where to get an item can't tell at a glance which places are empty. Out-of-stock rows should show their stock in red from now on. Screens that want an earlier warning should be able to pick a quantity at or below which the stock also turns red. Rows whose stock isn't a number should keep today's green text, and the stock text itself should not change.

Right now the binding sets the stock text to "Stock : " followed by the row's quantity, then colors it with R.color.green on every bind. The comment next to it says this outright: every row is green whatever the stock quantity. The color is applied unconditionally, so a location with 0 units looks the same as one with 200. That is the gap. The list exists to answer where an item is available, and the one field that answers it carries no signal.

I want the color to follow the quantity. Stock at or below a threshold turns red, and everything else stays green as today. The threshold lives on the adapter as a field with a default of 0. With the default, only empty or negative stock is flagged, and both activities that build this adapter get that behaviour without touching their constructor calls. A screen that wants an earlier warning can call a public setter. The setter stores the value and calls notifyDataSetChanged, so the rows already on screen recolor straight away.

I thought about adding a fourth constructor argument for the threshold. Both call sites pass exactly three arguments, though, and an overload just to carry one number is heavier than a setter. A setter also lets a screen change the threshold after data has loaded. I also thought about a separate amber color for low stock, keeping red for zero. The file only references R.color.green, and I don't want to rely on color resources I can't confirm exist. One extra state, drawn with android.graphics.Color.RED, stays inside the platform library the file already builds on. That needs one new import.

The stock value is only ever concatenated into text here, so I don't rely on its declared type. I pass String.valueOf(availabilityInfo.getStockqty()) to a small private helper. The helper trims the text, parses it with Double.parseDouble, and compares it with lowStockThreshold using <=. If parsing throws NumberFormatException, the helper returns false, so the row stays green. This differs on purpose from how MRP and the sales rate are parsed in the same method. There, a bad number stops the bind. Coloring is cosmetic and should never be why a row fails to show. A null quantity becomes the string "null", fails to parse, and stays green. "NaN" parses, but NaN <= anything is false, so it stays green too. Parsing as double rather than int means a fractional quantity like "2.5" from loose stock still compares correctly.

Recycling is the edge case that matters most. The color has to be set on both branches of the check on every bind. If only red were applied, a holder that once showed an empty location and is later reused for a stocked one would keep the red. So the else branch still applies R.color.green exactly as today. The stock text is unchanged. Only its color varies.

Some examples. A row with stock "0" is green today. Under the new code, with the default threshold of 0, 0 <= 0 holds, so "Stock : 0" turns red. A row with "12" stays green because 12 <= 0 is false. If a screen calls setLowStockThreshold(5), then "5" becomes red (5 <= 5), "5.5" stays green, and "-1" is red. A row whose stock is "NA" or blank is green under every threshold, exactly as it is now.

Two comments become false with this change. One is the inline note above the color line claiming every row is green whatever the quantity. I'll replace it with one that states the threshold rule and why both colors are set on each bind. The other is the file header, which lists "stock in green" among the shown fields. It should say the stock is green, or red at or below the low-stock threshold. The click handling, the price formatting and the date parsing stay as they are.

A test should pin the boundary: with threshold 0, quantity "0" is low and "1" is not. With threshold 5, "5" is low and "5.5" is not. It should also pin that non-numeric, blank and "null" text never count as low. A view-level check should bind a low row and then a stocked row into the same holder and confirm the second comes out green.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemAvailabilityInfo records, one row per location, showing location and area, MRP, sales
- * rate, stock in green, pack size, and the last update time split into a short date and a 12-hour
+ * rate, stock (green, or red at or below the low-stock threshold), pack size, and the last update
+ * time split into a short date and a 12-hour
  * time. Tapping chk1 sends the row's position with the tag "call" to the
  * RecyclerViewClickInterface. The prices and the timestamp arrive as strings and are parsed during
  * binding, so one bad value stops that row's bind.
@@ -8,6 +9,7 @@
 package com.telberia.medisoft.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
     Context context;
     List<ItemAvailabilityInfo> itemAvailabilityInfo;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Stock at or below this quantity is shown in red instead of green. The default of 0 marks
+    // only rows that are out of stock (or negative).
+    double lowStockThreshold = 0;
     public ItemAvailabilityAdapter(Context context, List<ItemAvailabilityInfo> itemAvailabilityInfo, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.itemAvailabilityInfo = itemAvailabilityInfo;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    // Sets the quantity at or below which a row's stock is highlighted in red and redraws the
+    // rows. Rows whose stock is not a number keep the green color.
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,15 +85,30 @@
         // The MRP appears with the same label and value in both clientName and mrp.
         holder.binding.clientName.setText("Mrp : " + String.format("%.2f", roundOff));
         holder.binding.tvManu.setText("Stock : " + availabilityInfo.getStockqty());
-        // The green color is applied on every bind, so each row's stock text is green whatever the
-        // stock quantity.
-        holder.binding.tvManu.setTextColor(context.getResources().getColor(R.color.green));
+        // Stock at or below lowStockThreshold is shown in red so low or empty locations stand
+        // out; every other row, including one whose stock isn't a number, stays green. The color
+        // is set on every bind so a recycled holder never keeps the previous row's color.
+        if (isLowStock(String.valueOf(availabilityInfo.getStockqty()))) {
+            holder.binding.tvManu.setTextColor(Color.RED);
+        } else {
+            holder.binding.tvManu.setTextColor(context.getResources().getColor(R.color.green));
+        }
         holder.binding.mrp.setText("Mrp : " + String.format("%.2f", roundOff));
         holder.binding.srate.setText("SR : " + String.format("%.2f", roundOffsalesrate));
         holder.binding.packNo.setText("Pck : " + availabilityInfo.getuPack());
         holder.binding.lastupdate.setText("Last updated on : " + formattedDate);
         holder.binding.lastupdatetime.setText(formattedTime);
         holder.binding.slNo.setText(String.valueOf(holder.getAdapterPosition() + 1));
+    }
+
+    // Parses the stock text leniently: surrounding spaces are ignored, and text that isn't a
+    // number is never treated as low stock.
+    private boolean isLowStock(String stockqty) {
+        try {
+            return Double.parseDouble(stockqty.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
